While the car is manoeuvring, the top bar shows the driving direction together with a distance. When the car changes between forward and reverse, the bar keeps the old icon and wording until the next distance message arrives, so for a while it tells the driver the opposite of what the car is doing. The bar should switch direction as soon as the gear change is reported, keeping the last distance until a newer one comes. A gear change must not bring a distance back over a prepare, pause, finish or risk state. Texts, icons and handling of distance messages stay as they are.

The direction on the top bar depends on two separate messages. The subI branch stores the gear in mGears as gears_forward or gears_back and does nothing else. The subH branch turns its payload into mDistance, then picks the icon and title by looking at mGears. The gear is therefore only ever drawn as a side effect of a distance arriving.

That is the cause of the lag. Say the gear is gears_forward and a distance payload that decodes to 25 comes in: mDistance becomes 2.5, and the bar shows the forward icon with the forward title around 2.5. If a gear message for reverse follows, mGears becomes gears_back, but no view is touched. The bar still says forward with 2.5 until another subH message happens to arrive.

This matters because the bar describes the motion of a car that is parking itself. A direction that is plainly wrong is worse than a distance that is slightly old, since a person standing near the car reads the direction first. Everything needed to correct it is already in memory when the gear message is handled, so waiting for the next distance gains nothing.

The drawing code in subH is already complete: it shows the box, chooses the content line from mNowStatus, and chooses icon and title from mGears. I want exactly that result on a gear change as well, so I move it unchanged into a private function, showDistanceBox, and let both messages use it. Copying the three gear cases into subI would leave two sets of titles that could drift apart.

The gear side becomes a small function, changeGears. It returns at once if the reported gear is the one already stored, so a repeated gear message does not redraw anything. Otherwise it stores the gear, and it redraws the box only if mDistance is not empty. With the example above, the reverse message now puts up the back icon and the back title around 2.5 immediately, and the next distance message then replaces the number as before.

An alternative is to give mGears a custom setter that redraws. The property is public, though, and its comment says other classes can read or set it. A setter would make any outside assignment touch views, from whatever thread and at whatever moment it happens. Keeping the redraw in the handling of the gear message leaves plain assignment as harmless as it is now. The price is that a gear written from outside still waits for the next distance, which is today's behaviour.

The harder question is when a redraw would be wrong. At present mDistance is never emptied once it has been filled, so a bare check for a non-empty value would be true for the rest of the session. A gear message received after a pause or a finished manoeuvre would then bring back an old number over whatever the bar is showing. I need mDistance to mean that a distance is what the bar currently presents, and that means clearing it when something else takes over.

For messages, I clear it just before the main dispatch when the id is subA, subB, subD or subE. The first two carry parking states and line call states, subD leads to success or closing, and subE raises the high risk popup. Clearing in one spot for all four is easier to keep right than placing the same assignment in each payload case, and it cannot miss a payload that gains a view change later.

This is deliberately broad: a subA payload that changes nothing on screen also forgets the distance. The cost is small. The bar itself is not altered by the clearing, and the next gear change simply waits for a distance, just as it does now. If the vehicle repeats its state messages often, the faster switch will take effect less often, which is something to check against real message traffic, but it never shows anything worse than today.

Lower risks need slightly different treatment. They arrive through subM, whose loop updates mRiskList before the count decides which popup appears. I clear the distance after that loop and only if the list has entries. Clearing on every subM message would be too eager, because a message that reports no active risk is no reason to forget what the bar shows.

Two transitions do not depend on those messages. showPrepare puts the bar into its loading state, and it probably also runs when the screen is first set up, when a distance could already have been received. Clearing inside showPrepare covers that. linePause is called by the center view and pauses the line call directly, so it needs its own clearing before the helper runs.

The order of first messages stays sensible. If the gear is reported before any distance, mDistance is empty, so the gear is stored and nothing is drawn. The first distance then uses the stored gear, exactly as now. The subI payload with an empty branch keeps doing nothing, because I have no basis for deciding which direction it should stand for.

One compromise remains: right after a gear change the number still belongs to the previous stretch. I could hide it, but the titles are built around a distance, and an empty gap in the sentence would look broken. Keeping the last value until a fresh one arrives is the same staleness the bar already has between two distance messages, with the direction now correct.

A test should feed a distance decoding to 25 with the forward gear, then the reverse gear, and expect the back icon and 2.5 with no second distance. It should also send a gear change after each clearing transition, including linePause and a subM message with an active risk, and expect the top bar to be left alone. Sending the same gear twice should draw only once, and a distance message should give the same icon, title and content as today for forward, reverse and an unset gear. The comments on mDistance and mGears also have to describe the new meaning, since an empty distance now carries information.

@@ -71,12 +71,15 @@
      */
     private var mRiskValueList: ArrayList<String> = ArrayList()
     /**
-     * Distance text from the last subH event, with one decimal.
+     * Distance text from the last subH event, with one decimal. It is emptied when a prepare,
+     * pause, state, success or risk view takes over, so a non-empty value means that the top bar
+     * is presenting a distance and may be redrawn when the gear changes.
      */
     private var mDistance:String = ""
     /**
-     * Set by subI events to gears_forward or gears_back and read by subH to pick the icon and
-     * title. It is public, so other classes can read or set it.
+     * Set by subI events to gears_forward or gears_back and read by showDistanceBox to pick the
+     * icon and title. It is public, so other classes can read or set it; a value set from outside
+     * is drawn with the next subH event.
      */
     var mGears:String =""
     var mDirection: String = ""
@@ -280,6 +283,8 @@
      * runs from initParking and when subA or subB report their prepare payload.
      */
     private fun showPrepare() {
+        // The top bar goes back to its loading state, so an earlier distance must not return.
+        mDistance = ""
         showView(mViewBind.parkingTop, mViewBind.parkingCenter)
         mViewBind.parkingTop.showBox()
         mViewBind.parkingTop.setLeftIv(R.mipmap.vehicle_parking_loading)
@@ -309,6 +314,57 @@
         hintAll()
         showViews.forEach {
             it.visible()
+        }
+    }
+
+    /**
+     * Draws the current mDistance in the top bar. The icon and title follow mGears and the content
+     * line follows mNowStatus. It runs for every subH event and when the gear changes while a
+     * distance is presented.
+     */
+    private fun showDistanceBox() {
+        mViewBind.parkingTop.showBox()
+
+        // The content line starts at its default and changes only for into or out; any other state
+        // keeps the default.
+        var contentStr = `LiveLiterals$VehicleParkingPresentKt`.subHDefaultContent()
+        //整个泊车状态
+        if (mNowStatus == "into") {
+            contentStr = `LiveLiterals$VehicleParkingPresentKt`.subHIntoContent()
+        } else if (mNowStatus == "out") {
+            contentStr = `LiveLiterals$VehicleParkingPresentKt`.subHOutContent()
+        }
+        //挡位状态
+        if (mGears == "gears_forward") {
+            mViewBind.parkingTop.setLeftIv(R.mipmap.vehicle_parking_forward_top)
+            mViewBind.parkingTop.setBean(VehicleParkingTopBean(
+                titleBoxTv = `LiveLiterals$VehicleParkingPresentKt`.subHForwardPrefix() + mDistance + `LiveLiterals$VehicleParkingPresentKt`.subHForwardSuffix(), contentBoxTv = contentStr
+            ))
+        } else if (mGears == "gears_back") {
+            mViewBind.parkingTop.setLeftIv(R.mipmap.vehicle_parking_back_top)
+            mViewBind.parkingTop.setBean(VehicleParkingTopBean(
+                titleBoxTv = `LiveLiterals$VehicleParkingPresentKt`.subHBackPrefix() + mDistance + `LiveLiterals$VehicleParkingPresentKt`.subHBackSuffix(), contentBoxTv = contentStr
+            ))
+        } else {
+            mViewBind.parkingTop.setLeftIv(R.mipmap.vehicle_parking_forward_top)
+            mViewBind.parkingTop.setBean(VehicleParkingTopBean(
+                titleBoxTv = `LiveLiterals$VehicleParkingPresentKt`.subHDefaultPrefix() + mDistance + `LiveLiterals$VehicleParkingPresentKt`.subHDefaultSuffix(), contentBoxTv = contentStr
+            ))
+        }
+    }
+
+    /**
+     * Stores the reported gear and, when the top bar is presenting a distance, redraws it at once
+     * so that the direction does not wait for the next subH event. The last distance stays until
+     * a newer one arrives. A repeated gear changes nothing.
+     */
+    private fun changeGears(gears: String) {
+        if (mGears == gears) {
+            return
+        }
+        mGears = gears
+        if (mDistance.isNotEmpty()) {
+            showDistanceBox()
         }
     }
 
@@ -356,6 +412,8 @@
     }
 
     fun linePause() {
+        // The pause does not come from a vehicle event, so the distance is dropped here.
+        mDistance = ""
         lineBean?.parkingPause(`LiveLiterals$VehicleParkingPresentKt`.linePauseReason())
     }
 
@@ -381,6 +439,16 @@
         // any device locale.
         val subMsgIdTemp = info.subMsgId.lowercase(Locale.ROOT)
         val payloadTemp = info.payload.lowercase(Locale.ROOT)
+        // These events move the screen to another state or popup. The distance is dropped first, so
+        // a later gear change does not draw an old one over it.
+        when (subMsgIdTemp) {
+            `LiveLiterals$VehicleParkingPresentKt`.subA(),
+            `LiveLiterals$VehicleParkingPresentKt`.subB(),
+            `LiveLiterals$VehicleParkingPresentKt`.subD(),
+            `LiveLiterals$VehicleParkingPresentKt`.subE() -> {
+                mDistance = ""
+            }
+        }
         when (subMsgIdTemp) {
             `LiveLiterals$VehicleParkingPresentKt`.subA() -> {
                 when (payloadTemp) {
@@ -508,35 +576,7 @@
                 mDistance = NumberUtils.format(
                     IntByteStringHexUtil.hexStrToInt(info.payload) * 0.1, 1
                 )
-                mViewBind.parkingTop.showBox()
-
-                // The content line starts at its default and changes only for into or out; any
-                // other state keeps the default.
-                var contentStr = `LiveLiterals$VehicleParkingPresentKt`.subHDefaultContent()
-                //整个泊车状态
-                if (mNowStatus == "into") {
-                    contentStr = `LiveLiterals$VehicleParkingPresentKt`.subHIntoContent()
-                } else if (mNowStatus == "out") {
-                    contentStr = `LiveLiterals$VehicleParkingPresentKt`.subHOutContent()
-                }
-                //挡位状态
-                if (mGears == "gears_forward") {
-                    mViewBind.parkingTop.setLeftIv(R.mipmap.vehicle_parking_forward_top)
-                    mViewBind.parkingTop.setBean(VehicleParkingTopBean(
-                        titleBoxTv = `LiveLiterals$VehicleParkingPresentKt`.subHForwardPrefix() + mDistance + `LiveLiterals$VehicleParkingPresentKt`.subHForwardSuffix(), contentBoxTv = contentStr
-                    ))
-                } else if (mGears == "gears_back") {
-                    mViewBind.parkingTop.setLeftIv(R.mipmap.vehicle_parking_back_top)
-                    mViewBind.parkingTop.setBean(VehicleParkingTopBean(
-                        titleBoxTv = `LiveLiterals$VehicleParkingPresentKt`.subHBackPrefix() + mDistance + `LiveLiterals$VehicleParkingPresentKt`.subHBackSuffix(), contentBoxTv = contentStr
-                    ))
-                } else {
-                    mViewBind.parkingTop.setLeftIv(R.mipmap.vehicle_parking_forward_top)
-                    mViewBind.parkingTop.setBean(VehicleParkingTopBean(
-                        titleBoxTv = `LiveLiterals$VehicleParkingPresentKt`.subHDefaultPrefix() + mDistance + `LiveLiterals$VehicleParkingPresentKt`.subHDefaultSuffix(), contentBoxTv = contentStr
-                    ))
-
-                }
+                showDistanceBox()
             }
             `LiveLiterals$VehicleParkingPresentKt`.subI() -> {
                 //挡位状态
@@ -544,10 +584,10 @@
                     `LiveLiterals$VehicleParkingPresentKt`.subIPayload0() -> {
                     }
                     `LiveLiterals$VehicleParkingPresentKt`.subIPayload1() -> {
-                        mGears = "gears_forward"
+                        changeGears("gears_forward")
                     }
                     `LiveLiterals$VehicleParkingPresentKt`.subIPayload2() -> {
-                        mGears = "gears_back"
+                        changeGears("gears_back")
                     }
                 }
             }
@@ -643,6 +683,11 @@
                         }
                     }
                 }
+                // An active risk takes over the screen, so a gear change must not redraw the old
+                // distance. Without active risks the distance is kept.
+                if (mRiskList.isNotEmpty()) {
+                    mDistance = ""
+                }
                 //按风险点数量弹中风险、低风险弹窗，或移除风险弹窗
                 if (mRiskList.size >= `LiveLiterals$VehicleParkingPresentKt`.subMMediumCount()) {
                     riskBean?.showMediumRisk(mRiskList)
